Query bands can be read back as a map, but two things are missing. The map that comes back is a hash map, so the name/value pairs lose the order in which the query band lists them. There is also no way to go between the "name=value;name2=value2;" text that the query band lookups accept and a map of names to values. Callers have to hand-build that string, and nothing stops a stray ';' or '=' from corrupting it. I want the decoded pairs returned in query band order. I also want public helpers that turn a map into query band text and query band text into a map, rejecting malformed names, values and entries.

Today the abstract provider offers three ways to look at the name/value pairs of a query band. The first is a count. The second is a byte array in Latin or UTF-16LE. The third, `getQueryBandPairs(String queryBand, int maxBlobSize, int[] free)`, gives a map. The map version asks the subclass's `getQueryBandPairsS` for a string in which names and values alternate, separated by NUL characters. It splits that string on "\0" and puts each name with the following element, or with "" when the last name has no partner, into a `HashMap`. The pairs of a query band are an ordered list, and a `HashMap` throws that order away. Anyone who logs, displays or re-serialises the result sees the pairs in bucket order rather than the order the lookup returned.

A concrete case helps. Suppose the lookup returns "app\0ETL\0user\0bob\0job\0nightly". The split yields six elements, and the loop stores app=ETL, user=bob and job=nightly. Iterating the `HashMap` afterwards gives these three in whatever order their hash codes put them, which need not be app, user, job. With a `LinkedHashMap` the same input iterates as app, user, job, every time. The keys, the values, the empty-string rule for a dangling name, and the later-put-wins behaviour for a repeated name all stay as they are. Only the iteration order becomes defined. The declared return type is already `Map<String, String>`, so callers that assign the result to a `Map` compile and behave exactly as before.

The second gap is on the input side. Both `getQueryBandNumPairs(String qb, int retlen)` and `getQueryBandPairsS` take a query band string in "name=value;name2=value" form, and passing null means the current session. The class gives no help in building that string or in reading one. A caller holding a map has to concatenate the text by hand. If a value happens to contain ';', the string silently becomes a different query band with an extra or truncated pair. The format is this class's own business, since its javadoc already spells it out. So the conversion in both directions belongs here, next to the methods that consume the text.

I want to pull the NUL-splitting loop out of the map method into a small static helper that takes the decoded string and returns the ordered map. The map method keeps its lookup, its debug line and its behaviour on null. It still dereferences `str` without a null check, calling `str.trim()` only when debug logging is on, so a lookup that returns null still throws, and the existing comment stays true. The empty-string short cut stays in the helper, so an empty decoded string still gives an empty map. Splitting the loop out also removes the `if`/`else` nesting that served only to return early.

For the text form I add two public static helpers and two character constants for '=' and ';'. One helper formats a map into "name=value;" text. The other parses such text into an ordered map. I make them static because they need no database access. A caller can build a query band string before it has a provider, and a unit test can pin them down without a subclass. I also considered making them instance methods that call `getQueryBandPairsS` to let the database validate the text. That ties a pure text conversion to a session lookup. The database still validates whatever reaches it anyway.

Formatting walks the map in its iteration order and writes name, '=', value and ';' for each entry. A caller who passes a `LinkedHashMap` therefore gets the order they built. Every pair, including the last, ends with the terminator. That is the "name=value;" shape the parameter docs describe. A map {app=ETL, job=nightly} in that order becomes "app=ETL;job=nightly;". An empty map becomes the empty string. A null value is written as an empty value, which matches how the decoder already maps a dangling name to "".

Validation is the part that stops corrupted query bands. A name must not be null or blank. A name must not contain '=', ';' or NUL. A value must not contain ';' or NUL. I allow '=' inside a value, because the parser splits each entry at its first '=', so "url=a=b;" reads back as name "url" with value "a=b" and the round trip holds. NUL is refused on both sides because the decoded form uses it as the separator, and a NUL inside a name or value would shift every pair after it. Each violation throws `IllegalArgumentException` with a message that says whether the name or the value is at fault, and an invalid character also quotes the offending text. That fits a bad argument better than `IOException`, which the rest of the class reserves for lookups.

Parsing works forward through the text, one terminator at a time, with `indexOf`. Text after the last ';' counts as a final entry, so "a=1;b=2" parses the same as "a=1;b=2;". Each entry is trimmed, and an entry that is empty after trimming is skipped. That tolerates doubled terminators and the trailing one. For example, " app = ETL ; job=nightly;;" gives app=ETL then job=nightly. An entry without '=' or starting with '=' throws. Because the entry is trimmed first and its first character is not '=', the name before the separator is never empty after its own trim.

A name that appears twice in the text throws as well. In the decoder, a repeated name quietly keeps the later value, and I leave that alone because it describes what the lookup returned. Text a caller wrote with the same name twice, however, is more likely a mistake than an intent. Rejecting it keeps parse and format inverse to each other on valid input.

Edge cases I want to keep straight. The parser takes the empty string and returns an empty map. I do not give null a special meaning in the parser, because null already means "current session" to the lookup methods, and turning it into an empty query band here would blur that. Whitespace handling is asymmetric on purpose. Format writes names and values as given, after checking them, and never adds spaces. Parse trims around entries, names and values, so text typed with spaces around '=' still reads. A value that needs leading or trailing blanks does not survive the round trip. I accept that for a text format meant to be written by hand.

Outside the new helpers, only documentation has to change. The `qb` parameter of `getQueryBandNumPairs` and the `qbPairs` parameter of `getQueryBandPairsS` now point at the formatter as the way to build that text. The new map method javadoc says that the order is kept and that null means the current session. Names that other code relies on stay untouched: `getQueryBandPairs`, `getQueryBandNumPairs`, `getQueryBandPairsS` and `FNC_MAXQUERYBANDSIZE_U`. The `HashMap` import goes away because nothing uses it any more, and `LinkedHashMap` takes its place.

A test should fix several things. On the decoding side, a stub subclass returning "app\0ETL\0user\0bob\0job\0nightly" must give keys in the order app, user, job. An empty string must give an empty map. "a\0x\0b" must give b mapped to "". The formatter test should cover a two-entry `LinkedHashMap` producing "app=ETL;job=nightly;", an empty map producing "", and a null value producing "name=;". It should also check that a name containing '=' or ';', a value containing ';', and a blank name each throw `IllegalArgumentException`.

Parser tests should check " app = ETL ; job=nightly;;" giving two ordered pairs and "url=a=b" giving url mapped to "a=b". They should check that "app", "=x" and "a=1;a=2;" each throw. A final round-trip case, where formatting the parsed map reproduces canonical text, ties the two helpers together.

@@ -1,7 +1,7 @@
 package com.pribedex.fnc;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -16,6 +16,14 @@
 	 * Default size limit used when the caller gives none, including the whole-band lookups.
 	 */
 	static final int FNC_MAXQUERYBANDSIZE_U = 24608;
+	/**
+	 * Separator between a name and its value in the text form of a query band.
+	 */
+	static final char QB_NAME_VALUE_SEPARATOR = '=';
+	/**
+	 * Terminator after each name - value pair in the text form of a query band.
+	 */
+	static final char QB_PAIR_TERMINATOR = ';';
 
 	/**
 	 * Retrieves a <code>String</code> copy of the Query Band Name - Value Pairs 
@@ -68,7 +76,8 @@
 	/**
 	 * Retrieves the number of Query Band Name - Value Pairs for the session.
 	 *
-	 * @param	qb			Query Band to query for numpairs.  Null for current session.
+	 * @param	qb			Query Band to query for numpairs, in "name=value;" form as built by
+	 * 						formatQueryBand.  Null for current session.
 	 * @param	retlen		Max length of String (chars) including trailing NUL byte.
 	 * @return	number of Query Band Name - Value Pairs.
 	 */
@@ -116,7 +125,8 @@
 	/**
 	 * Retrieves the Query Band Name-Value pairs from the database.
 	 * @param qbPairs - if Null, returns current session query band. 
-	 * 			else, assumes qbPairs is in "name=value;name2=value" format.
+	 * 			else, assumes qbPairs is in "name=value;name2=value" format, as built by
+	 * 			formatQueryBand.
 	 * @param retType Encoding scheme to use
 	 * @param retlenholder
 	 * @return String
@@ -138,27 +148,40 @@
 		return getQueryBandPairsB(qb, retlen, retlenPtr);
 	}
 
+	/**
+	 * Retrieves the Query Band Name - Value pairs as a map that keeps the order in which
+	 * the pairs are returned.
+	 *
+	 * @param queryBand	Query Band to decode, in "name=value;" form. Null for current session.
+	 */
 	public Map<String, String> getQueryBandPairs(String queryBand, int maxBlobSize, int[] free) throws IOException {
 
 		// str is dereferenced below without a null check, so a lookup that returns null throws
 		// here.
 		String str = getQueryBandPairsS(queryBand, new int[] { maxBlobSize }, free);
-		Map<String, String> copy = new HashMap<String, String>();
 
 		if (log.isDebugEnabled()) log.debug("getQueryBandPairs= " + str + " ,qbpairstr.trim()= "  + str.trim());
+		return decodePairs(str);
+	}
+
+	/**
+	 * Splits a decoded pair string, in which names and values alternate separated by NUL
+	 * characters, keeping the order of the pairs. A trailing name without value maps to "".
+	 */
+	static Map<String, String> decodePairs(String str) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+
 		if (str.length() == 0) {
 			return copy;
-		} else {
-			// names and values alternate, separated by NUL characters
-			String qbpairs[] = str.split("\0");
-			if (log.isDebugEnabled()) log.debug("qbpairs.length= " + qbpairs.length + " ,qbpairs[0]= " + qbpairs[0]);
-			for(int i=0; i<qbpairs.length; i+=2) {
-				String qbvalue = (i + 1 < qbpairs.length) ? qbpairs[i+1] : "";
-				copy.put(qbpairs[i], qbvalue);
-				if (log.isDebugEnabled()) log.debug("QBName= " + qbpairs[i] + " ,QBValue= "  + qbvalue);
-			}
-		}
-		return copy;		
+		}
+		String qbpairs[] = str.split("\0");
+		if (log.isDebugEnabled()) log.debug("qbpairs.length= " + qbpairs.length + " ,qbpairs[0]= " + qbpairs[0]);
+		for(int i=0; i<qbpairs.length; i+=2) {
+			String qbvalue = (i + 1 < qbpairs.length) ? qbpairs[i+1] : "";
+			copy.put(qbpairs[i], qbvalue);
+			if (log.isDebugEnabled()) log.debug("QBName= " + qbpairs[i] + " ,QBValue= "  + qbvalue);
+		}
+		return copy;
 	}
 
 	/**
@@ -179,4 +202,76 @@
 		return getQueryBandValue(null, retlen, qbname);
 	}
 	abstract String getQueryBandValue(String qb, int retlen, String qbname) throws IOException;
+
+	/**
+	 * Builds the text form of a query band, "name=value;name2=value2;", from the given
+	 * pairs in their iteration order.
+	 *
+	 * @param pairs	names and values to write; a null value is written as an empty value.
+	 * @return String the query band text, empty if there are no pairs.
+	 * @throws IllegalArgumentException if a name is blank, a name contains '=', ';' or NUL,
+	 * 			or a value contains ';' or NUL.
+	 */
+	public static String formatQueryBand(Map<String, String> pairs) {
+		StringBuilder sb = new StringBuilder();
+
+		for (Map.Entry<String, String> entry : pairs.entrySet()) {
+			String name = entry.getKey();
+			String value = (entry.getValue() == null) ? "" : entry.getValue();
+
+			checkQueryBandText(name, true);
+			checkQueryBandText(value, false);
+			sb.append(name).append(QB_NAME_VALUE_SEPARATOR).append(value).append(QB_PAIR_TERMINATOR);
+		}
+		return sb.toString();
+	}
+
+	private static void checkQueryBandText(String text, boolean isName) {
+		if (isName && (text == null || text.trim().length() == 0)) {
+			throw new IllegalArgumentException("Query band name must not be empty");
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == QB_PAIR_TERMINATOR || c == '\0' || (isName && c == QB_NAME_VALUE_SEPARATOR)) {
+				throw new IllegalArgumentException("Query band " + (isName ? "name" : "value")
+						+ " contains an invalid character: " + text);
+			}
+		}
+	}
+
+	/**
+	 * Splits the text form of a query band, "name=value;name2=value2;", into its pairs in
+	 * the order they are written. Blanks around names and values are dropped and empty
+	 * entries are skipped; a value may itself contain '='.
+	 *
+	 * @param queryBand	query band text; an empty string gives an empty map.
+	 * @return Map of names to values.
+	 * @throws IllegalArgumentException if an entry has no name or no '=', or a name repeats.
+	 */
+	public static Map<String, String> parseQueryBand(String queryBand) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		int start = 0;
+
+		while (start < queryBand.length()) {
+			int end = queryBand.indexOf(QB_PAIR_TERMINATOR, start);
+			if (end < 0) {
+				end = queryBand.length();
+			}
+			String entry = queryBand.substring(start, end).trim();
+			start = end + 1;
+			if (entry.length() == 0) {
+				continue;
+			}
+			int sep = entry.indexOf(QB_NAME_VALUE_SEPARATOR);
+			if (sep <= 0) {
+				throw new IllegalArgumentException("Malformed query band entry: " + entry);
+			}
+			String name = entry.substring(0, sep).trim();
+			if (pairs.containsKey(name)) {
+				throw new IllegalArgumentException("Query band name repeats: " + name);
+			}
+			pairs.put(name, entry.substring(sep + 1).trim());
+		}
+		return pairs;
+	}
 }
